Sorting the business list can show the wrong rows. If a user picks two sort orders quickly, whichever first-page reply arrives last replaces the list, even if it belongs to the older choice. A page requested before a re-sort can also be appended to the new list as duplicate rows. Only replies to the latest list load should touch the rows, the spinner or paging.

Every first-page load goes through callApiForGettingBusinessAccorindToCategory. Its success callback hides mProgressBar and passes any non-null reply to checkStatusForBusinessList, whatever has happened since the request started. Suppose the user picks DESC and then ASC before either reply returns. Two first-page requests are in flight. If the DESC reply lands second, it clears listBusinesses and installs a DESC adapter while strSortType is "ASC" and the dialog shows ASC checked. The same stale reply can also set loadingMore to false while the newer request is still pending. The first reply to arrive hides the spinner even though the other request is still loading.

The load-more path tries to guard against this by capturing requestedPage and requestedSortType. Matching on the sort string is not enough, because picking the same choice again also resets paging. Take a list with ten rows where page 1 under ASC is in flight, and the user taps ASC again. pageIndex goes to 0, the new first page arrives, and the gate reopens. The user scrolls to the end, so pageIndex becomes 1 and a second page-1 request starts. The old page-1 reply then matches both 1 == pageIndex and "ASC", so it is appended. The new one is appended too, and the page-1 rows appear twice. That stale load-more success also hides mProgressBar unconditionally, which can hide the spinner of a first-page request that is still loading.

I want a single notion of "which list is current". I'll add a counter, listRequestGeneration, that each first-page request increments. Every request captures the value when it starts. A first-page reply is handled only if its captured value is still the current one. A load-more reply must match both that value and requestedPage. The counter replaces the sort-string comparison, because every sort change goes through a first-page request and so bumps the counter anyway. Comparing sorts or page numbers alone cannot tell two loads of the same sort apart. A stale reply is dropped before it touches mProgressBar, so the spinner for the live request stays up. In the load-more callbacks I'll move the spinner hiding inside the guard for the same reason.

Edge cases. A stale first-page failure now does nothing, where before it hid the spinner. The live request still hides it when it finishes. A stale load-more failure already left pageIndex and loadingMore alone when the sort had changed, and that stays so. The gate is still closed by the newer first-page request when it starts. The initial load in onCreate is just generation 1, so a single load behaves exactly as before. The comments in the load-more method that describe matching on sort need rewording to describe the counter.

A test should cover the DESC-then-ASC case with the replies arriving in reverse order, and expect the ASC rows to stay. A second test should cover the same-sort re-pick with a late page-1 reply, and expect page-1 rows to appear once and the spinner to stay visible until the live request ends.

@@ -101,6 +101,11 @@
 	 * stops further load-more calls for good.
 	 */
 	boolean loadingMore = false;
+	/**
+	 * Counts first-page requests. Each business request keeps the value current when it starts,
+	 * and its reply is dropped once a newer first-page request has begun.
+	 */
+	private int listRequestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,12 +260,21 @@
 	{
 		loadingMore=true;
 		mProgressBar.setVisibility(View.VISIBLE);
+		// Only the reply to the latest first-page request may replace the list.
+		listRequestGeneration=listRequestGeneration+1;
+		final int requestedGeneration=listRequestGeneration;
 		WebserviceBuilder.InitialSetUp mInitialSetUp=ServiceClient.getInstance().getClient(mActivity,WebserviceBuilder.InitialSetUp.class);
 		mInitialSetUp.getBusinessListResponse(getIntent().getStringExtra("BUSINESS_ID"),strSortType,Utilities.getDataFromPreferences(mActivity, "LATITUDE", ""),Utilities.getDataFromPreferences(mActivity, "LONGITUDE", ""),String.valueOf(pageIndex),new retrofit.Callback<BusinessListModelClass>() {
 			
 			@Override
 			public void success(BusinessListModelClass mBusinessListResponse, Response arg1) 
 			{
+				// Example: DESC is picked and then ASC before either reply arrives. If the DESC
+				// reply comes last, it is dropped so it cannot replace the ASC rows.
+				if(requestedGeneration!=listRequestGeneration)
+				{
+					return;
+				}
 				mProgressBar.setVisibility(View.GONE);
 				if(mBusinessListResponse!=null)
 				{
@@ -271,46 +285,53 @@
 			
 			@Override
 			public void failure(RetrofitError arg0) {
-				mProgressBar.setVisibility(View.GONE);
+				if(requestedGeneration==listRequestGeneration)
+				{
+					mProgressBar.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
 	
 	/**
 	 * Hides the full-screen spinner, because the scroll listener shows the footer bar for this
-	 * request instead. The page and sort are captured before the call so the reply can be matched
-	 * against the current state.
+	 * request instead. The page and the first-page request it continues are captured before the
+	 * call so the reply can be matched against the current state.
 	 */
 	private void callApiForGettingLoadMoreBusinessAccorindToCategory()
 	{
 		loadingMore=true;
 		mProgressBar.setVisibility(View.GONE);
-		// A reply for a page or sort order that a new sort has since replaced is dropped.
+		// A reply for a page of a list that a newer first-page request has since replaced is
+		// dropped, even when the same sort was picked again.
 		final int requestedPage=pageIndex;
-		final String requestedSortType=strSortType;
+		final int requestedGeneration=listRequestGeneration;
 		WebserviceBuilder.InitialSetUp mInitialSetUp=ServiceClient.getInstance().getClient(mActivity,WebserviceBuilder.InitialSetUp.class);
 		mInitialSetUp.getBusinessListResponse(getIntent().getStringExtra("BUSINESS_ID"),strSortType,Utilities.getDataFromPreferences(mActivity, "LATITUDE", ""),Utilities.getDataFromPreferences(mActivity, "LONGITUDE", ""),String.valueOf(pageIndex),new retrofit.Callback<BusinessListModelClass>() {
 			
 			@Override
 			public void success(BusinessListModelClass mBusinessListResponse, Response arg1) 
 			{
-				mProgressBar.setVisibility(View.GONE);
-				// Example: a user scrolls to page 2 and then picks DESC. pageIndex is back to 0
-				// and the sort has changed, so the page-2 reply is not appended to the new list.
-				// The new first-page request has already closed the gate.
-				if(mBusinessListResponse!=null && requestedPage==pageIndex && requestedSortType.equals(strSortType))
-				{
-					checkStatusForLoadMoreBusinessList(mBusinessListResponse);
+				// Example: a user scrolls to page 2 and then picks DESC. A new first-page request
+				// has started, so the page-2 reply is not appended to the new list and leaves that
+				// request's spinner alone. The new first-page request has already closed the gate.
+				if(requestedGeneration==listRequestGeneration && requestedPage==pageIndex)
+				{
+					mProgressBar.setVisibility(View.GONE);
+					if(mBusinessListResponse!=null)
+					{
+						checkStatusForLoadMoreBusinessList(mBusinessListResponse);
+					}
 				}
 					
 			}
 			
 			@Override
 			public void failure(RetrofitError arg0) {
-				mProgressBar.setVisibility(View.GONE);
 				// The same page is asked for again on the next scroll to the end.
-				if(requestedPage==pageIndex && requestedSortType.equals(strSortType))
-				{
+				if(requestedGeneration==listRequestGeneration && requestedPage==pageIndex)
+				{
+					mProgressBar.setVisibility(View.GONE);
 					pageIndex=pageIndex-1;
 					loadMoreProgressBar.setVisibility(View.GONE);
 					loadingMore=false;
